Answers from CommandLineArgs depend on which questions were asked earlier. A value given through setArg, or a flag given through addFlag, can silently vanish after enough lookups of other names. A name looked up before setMainArgs is called again keeps its old answer. getServer can return the SERVER system property once and then null on later calls. Lookups should depend only on the current arguments and on what was explicitly set. Explicit settings should last until removeArg or clearCaches drops them. Precedence, case-insensitive matching and default handling should stay as they are.

The root of the problem is that flagCache and argCache each do two jobs. They remember the results of scans, which are disposable, and they also hold what addFlag and setArg put there, which is not disposable because nothing else in the object records it. The lookups treat every entry as disposable, so explicit settings get the lifetime of a cached scan.

The loss comes from the size limit. Before a lookup stores its own answer, it clears the whole map if the size is greater than maxCacheSize, which is 250. That is harmless for scan results, since they can be recomputed. For a value from setArg it is a silent deletion: the next lookup scans the array and returns whatever the command line said, or the default.

A concrete case: the arguments are {"-port","80"} and setArg("-port","90") is called, so argCache has one entry. Looking up 250 other distinct names through getParameterForArg brings it to 251. The next new name finds 251 greater than 250 and clears the map. getParameterForArg("-port", null) then returns "80" where it returned "90" before. With the setting stored apart from any scan result, it returns "90" however many other names are asked for.

The second symptom is staleness. Apart from the size limit, the caches are emptied as a whole only by clearCaches, and setMainArgs leaves them alone. If hasArg("-offline") is asked while the array is empty, Boolean.FALSE is stored. If setMainArgs then supplies {"-offline"}, hasArg still answers false, because a cached Boolean skips the scan even when it is FALSE. Without a remembered answer, the same sequence gives true.

The third symptom has the same shape in getServer. The serverResolved field becomes true when the SERVER property is used, and the property is consulted only while the field is false. The value itself is not kept. With no "-server" argument and SERVER set to "alpha", the first call returns "alpha" and the second returns null. A caller that asks twice gets two different answers from unchanged input, which is hard to defend as intended.

One option is to keep the caches, move explicit settings into their own maps and have setMainArgs clear the rest. That works, but it leaves four maps and a rule about when to clear which. A command line is usually a handful of strings, and a scan over it is cheap, so I doubt the caching earns its keep. Dropping it removes the size limit, the stale answers and the stored nulls together, and it leaves setMainArgs alone.

Another option is to build an index of names when setMainArgs runs. I prefer not to, because the scan matches with equalsIgnoreCase while a map key would come from toLowerCase, and the two can disagree for some characters and locales. Scanning keeps the matching of array elements exactly as it is. Explicit settings stay keyed by the lower-cased name, as today, so their matching does not shift either.

Two structures are needed for the settings, because the two setters mean different things. addFlag makes hasArg true but says nothing about a value, so getParameterForArg must still find "80" in {"-port","80"} after addFlag("-port"). setArg declares both presence and a value. A set of names in addedFlags and a map in assignedValues express that directly, and setArg writes to both.

A null passed to setArg needs care. Today it puts a null in argCache, containsKey reports a hit, and the caller's default comes back even if the array holds a value. I keep that by testing containsKey on assignedValues before falling through to the scan. So setArg("-port", null) over {"-port","80"} still makes getParameterForArg("-port", "1") return "1". An empty string set explicitly is still returned as an empty string, since only null selects the default.

The scan for a value moves into findLastValue and runs from the end of the array towards the start, stopping at the first usable value. That is the same element the forward loop ends up with, since the forward loop never breaks and later matches overwrite earlier ones. For {"-port","80","-port","90"} both give "90". For {"-port","80","-port",""} both give "80", as an empty value is skipped. A name in the last position is never considered, because the loop begins at the last but one index.

In getServer I make serverResolved a local variable, so each call decides afresh. It still matters within a call: for {"-server","a","-server"} the last occurrence leaves res null while the flag is already true, so the property is not used and the result stays null. A lone {"-server"} still falls back to the property. First-call answers therefore do not change; later calls simply agree with them. The assignment in the property branch has no reader any more once the flag is local, so it can go.

removeArg and clearCaches keep their names and their effect on explicit settings: the first forgets one name, the second forgets all, and afterwards the array alone answers. Settings also continue to outlive a call to setMainArgs, which matters if something is set before the arguments arrive. The clearCaches name becomes slightly historical, but it is public, so I keep it and say in its comment what it drops. The comments that speak of cached answers, including the one in getIntArg, have to follow.

For existing callers I expect no visible difference in the common pattern. Main_Frame creates a fresh object, calls setMainArgs and then reads options such as "-pko" and "-open" with a null default, and those answers come from the same scan rules. SelroTiaArgs overrides setMainArgs and calls the inherited one, so it is good that subclasses need no new step. One subtle difference remains: if somebody alters the array they passed in, a name already looked up now follows the altered array, as a name not yet looked up does today.

Tests should pin the sequences rather than single calls. I would cover setArg and addFlag followed by several hundred lookups of distinct names, a lookup before and after a second setMainArgs for both hasArg and getParameterForArg, and two consecutive getServer calls with the SERVER property set and no argument. Beside those belong the cases that must not move: setArg with null, addFlag leaving a value from the array readable, removeArg restoring the array's answer, and the repeated "-server" with a missing last value.

@@ -1,10 +1,10 @@
 /*
  * Answers questions about the program's main arguments: whether a flag is present, the value after
  * an option, every value of a repeated option, an int option, and a server name that falls back to
- * a system property. Option names match case-insensitively. hasArg and getParameterForArg cache
- * their answers under the lower-cased name, and addFlag, setArg and removeArg write to or drop
- * from those same caches, so they change what a later lookup returns without touching the stored
- * array. setMainArgs does not clear the caches; only clearCaches does.
+ * a system property. Option names match case-insensitively. Every lookup reads the stored array
+ * afresh, so no answer depends on the lookups before it. addFlag and setArg keep their entries
+ * apart from the array, under the lower-cased name, and hasArg and getParameterForArg consult
+ * them first. Those entries outlive setMainArgs; only removeArg and clearCaches drop them.
  */
 package app.util;
 
@@ -12,25 +12,22 @@
 import java.lang.management.RuntimeMXBean;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CommandLineArgs {
 	/**
-	 * Before a lookup adds its own entry, it clears a cache that has grown past 250 entries.
-	 */
-	private int maxCacheSize=250;
-	/**
-	 * Maps each lower-cased name to a Boolean presence answer; hasArg, addFlag and setArg fill it.
-	 */
-	private Map flagCache=new HashMap();
-	/**
-	 * Maps each lower-cased name to the value after it, where null records a lookup that found
-	 * nothing, so containsKey rather than get decides a hit.
-	 */
-	private Map argCache=new HashMap();
+	 * Lower-cased names that addFlag or setArg declared present.
+	 */
+	private Set addedFlags=new HashSet();
+	/**
+	 * Maps each lower-cased name given to setArg to its value. A null value is a real entry that
+	 * hides the array's value, so containsKey rather than get decides a hit.
+	 */
+	private Map assignedValues=new HashMap();
 	private  String[] mainArgs;
-	private boolean serverResolved=false;
 	public void setMainArgs(String[] args){
 		this.mainArgs=args;
 	}
@@ -50,9 +47,13 @@
 	public int getArgCount(){
 		return mainArgs!=null?mainArgs.length:0;
 	}
+	/**
+	 * Drops everything that addFlag and setArg recorded, so that the stored array alone answers
+	 * later lookups.
+	 */
 	public void clearCaches(){
-		flagCache.clear();
-		argCache.clear();
+		addedFlags.clear();
+		assignedValues.clear();
 	}
 	/**
 	 * Liefert den Wert, der auf das angegebene Argument folgt, sonst defval.
@@ -61,37 +62,28 @@
 		String result = defval;
 		if ((arg == null) || (arg.length() <= 0))return result;
 		String mapkey=arg.toLowerCase();
-		// A cached null means an earlier scan found no usable value, so the caller's defval is
-		// returned.
-		if(argCache.containsKey(mapkey)){
-			Object obj=argCache.get(mapkey);
-			if(obj!=null){
-				result=obj.toString();
-			}
-		}else{
-			boolean f=false;
-			int len = mainArgs != null ? mainArgs.length : 0;
-			// The scan never breaks, so the last usable occurrence wins:
-			// {"-port","80","-port","90"} gives "90". A name in the last position, or one followed
-			// by a null or empty value, is skipped.
-			for (int i = 0; i < len; ++i) {
-				String str=mainArgs[i];
-				if (str == null) continue;
-				if ((arg.equalsIgnoreCase(str)) && (i+1 < len)){
-					String val=mainArgs[i+1];
-					if (val == null)
-					continue; if (val.length() <= 0)
-					continue;
-					result = val;
-					f=true;
-				}
-			}
-			if(argCache.size()>maxCacheSize)argCache.clear();
-			// It caches null rather than result on a miss, so each later call falls back to its
-			// own defval and not to the first caller's.
-			argCache.put(mapkey, f?result:null);
-		}
-		return result;
+		// An entry from setArg wins over the array. A null from either source leaves the caller's
+		// defval in place.
+		String val=assignedValues.containsKey(mapkey)
+				?(String)assignedValues.get(mapkey):findLastValue(arg);
+		if(val!=null){
+			result=val;
+		}
+		return result;
+	}
+	/**
+	 * Returns the last usable value that follows arg in the stored array, or null if there is
+	 * none: {"-port","80","-port","90"} gives "90". A name in the last position, or one followed
+	 * by a null or empty value, is skipped.
+	 */
+	private String findLastValue(String arg){
+		int len = mainArgs != null ? mainArgs.length : 0;
+		for (int i = len - 2; i >= 0; --i) {
+			if (!arg.equalsIgnoreCase(mainArgs[i])) continue;
+			String val=mainArgs[i+1];
+			if ((val != null) && (val.length() > 0)) return val;
+		}
+		return null;
 	}
 	public String[] getArgValues(String targetarg, String[] defval) {
 		String[] result = defval;
@@ -117,7 +109,7 @@
 	}
 	public int getIntArg(String arg, int defval) {
 		int resval = defval;
-		// It reads through getParameterForArg, so cached and setArg values apply here. Text that
+		// It reads through getParameterForArg, so setArg values apply here. Text that
 		// Integer.valueOf rejects, such as "8a" or " 80", keeps defval.
 		String resstr=getParameterForArg(arg, null);
 		if((resstr!=null) && (resstr.length()>0)){
@@ -139,39 +131,33 @@
 		boolean result = false;
 		if ((argToFind == null) || (argToFind.length() <= 0))return result;
 		String mapkey=argToFind.toLowerCase();
-		// A cached Boolean skips the scan, even when it is FALSE. After addFlag or setArg, a name
-		// reports true even if it never appears in the arguments.
-		Object cached=flagCache.get(mapkey);
-		if(cached!=null){
-			result=((Boolean)cached).booleanValue();
-		}else{
-			int len =mainArgs != null ? mainArgs.length : 0;
-			for (int i = 0; i < len; ++i){
-				String arg=mainArgs[i];
-				if (arg==null) continue;
-				if (argToFind.equalsIgnoreCase(arg)){
-		            result = true;break;
-		        }
-			}
-			if(flagCache.size()>maxCacheSize)flagCache.clear();
-			flagCache.put(mapkey,result?Boolean.TRUE:Boolean.FALSE);
-		}
-		return result;
-	}
-	/**
-	 * It only drops cached answers, so the next lookup rescans the stored arguments; the array
-	 * itself is unchanged.
+		// After addFlag or setArg, a name reports true even if it never appears in the arguments.
+		if(addedFlags.contains(mapkey))return true;
+		int len = mainArgs != null ? mainArgs.length : 0;
+		for (int i = 0; i < len; ++i){
+			if (argToFind.equalsIgnoreCase(mainArgs[i])){
+				result = true;break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * It only drops what addFlag and setArg recorded for this name, so the stored arguments
+	 * decide again; the array itself is unchanged.
 	 */
 	public void removeArg(String arg){
 		if ((arg == null) || (arg.length() <= 0))return;
 		String mapkey=arg.toLowerCase();
-		flagCache.remove(mapkey);
-		argCache.remove(mapkey);
-	}
+		addedFlags.remove(mapkey);
+		assignedValues.remove(mapkey);
+	}
+	/**
+	 * hasArg reports this name as present from now on; a value in the array stays readable.
+	 */
 	public void addFlag(String arg){
 		if ((arg == null) || (arg.length() <= 0))return;
 		String mapkey=arg.toLowerCase();
-		flagCache.put(mapkey,Boolean.TRUE);
+		addedFlags.add(mapkey);
 	}
 	/**
 	 * getParameterForArg now returns this value, and a null value yields the caller's defval.
@@ -180,11 +166,12 @@
 	public void setArg(String arg,String value){
 		if ((arg == null) || (arg.length() <= 0))return;
 		String mapkey=arg.toLowerCase();
-		flagCache.put(mapkey,Boolean.TRUE);
-		argCache.put(mapkey,value);
+		addedFlags.add(mapkey);
+		assignedValues.put(mapkey,value);
 	}
 	public String getServer(){
 		String res=null;
+		boolean serverResolved=false;
 		if(mainArgs!=null && mainArgs.length>0){
 			for(int i=0;i<mainArgs.length;i++){
 				// Each "-server" resets res, so the last one decides, and a trailing "-server"
@@ -203,15 +190,14 @@
 				}
 			}
 		}
-		// serverResolved stays true once it is set, so the SERVER property is consulted only until
-		// some call has resolved a server.
+		// Any usable "-server" value rules the SERVER property out, even if a later "-server"
+		// without a value has reset res. Otherwise every call consults the property.
 		if(serverResolved==false){
 			// "***" is what getProperty returns when SERVER is absent, so it marks the property as
 			// not set.
 			String server=System.getProperty("SERVER","***");
 			if(!"***".equals(server)){
 				res=server;
-				serverResolved=true;
 			}
 		}
 		return res;
